The PIN lock screen can only be driven by tapping its on-screen buttons, so a phone or tablet with a hardware keyboard or number pad cannot type a PIN. Input is also handled loosely once four digits are in. While the wrong-PIN shake plays, taps keep changing the entry: a digit pushes it to five, and clear then brings it back to four and checks it again. Digit keys (top row and number pad) and Del should work. Nothing typed after a four-digit entry has been checked should touch the entry until it is cleared. The exit button should keep working.

Today all input reaches this fragment through one place, the click listener. A digit button appends whatever randoms holds for its id, the clear button deletes the last character, and after either one onPwdChange refreshes the dots. When the length is exactly four, onPwdChange calls onPinLockInserted. That method either calls onSuccess, counts a wrong attempt and shakes linPinGroup, or calls onFailted once attempt goes above MAX_ATTEMPT. Nothing listens for key events, so a hardware keyboard has no effect on the entry at all.

The second weakness comes from the comment in onPinLockInserted: the wrong digits stay in mPassword until the shake ends and reset clears them. During those 400 ms the buttons still append and delete. Say the stored PIN is not 1234 and the user types 1, 2, 3, 4. attempt becomes 1 and the shake starts. If the user taps 5 during the shake, mPassword becomes "12345" and onStepChange(5) darkens every dot. If they then tap clear, mPassword goes back to "1234". onPwdChange sees length four and checks the same wrong PIN a second time, so attempt reaches 2 and another shake starts, all from one typed PIN. The success path has the same hole. If the activity has not finished yet, a digit followed by clear brings the entry back to the right four digits, and onSuccess runs a second time.

So both input paths, the existing buttons and the new keys, need the same rules. I am moving the entry logic out of the click listener into two private methods. appendDigit takes a digit string, and removeLastDigit drops one character. The click listener and a new key listener both call them. The click listener still handles only the exit button itself, and it still calls onFailted directly.

The lock is one boolean field, mInputLocked. onPinLockInserted sets it before it compares anything, and reset clears it. I put it there and not in onPwdChange, because onPinLockInserted is the single place where a four-digit entry is judged. All three outcomes want the lock. On success and on onFailted the screen is probably about to close, so later taps should do nothing. On a wrong entry, the shake's onAnimationEnd already calls reset, which now reopens input at the same moment it empties mPassword and darkens the dots. The entry, the dots and the input state therefore change together.

The exit button ignores the lock on purpose. A user watching the shake may want to leave, and blocking that for 400 ms would only feel like a stuck screen. onFailted is what the exit button already calls, so letting it through changes nothing about what exiting means.

appendDigit also refuses a fifth digit: it returns early when mPassword already has four characters. With the lock in place that case should not arise, because reaching four locks input. The check still keeps the entry from ever exceeding the four dots it can show, even if onPwdChange or reset is called from outside in some other order. When it refuses, it does not call onPwdChange, so a repeated tap cannot trigger the check again. A null digit still appends nothing but refreshes the dots, as the old listener did for ids missing from randoms. removeLastDigit keeps the old clear behaviour: an empty entry stays empty and the dots still refresh.

For keys I attach a View.OnKeyListener to the root view in initView and make that view focusable in touch mode. Key events only go to a focused view, so an onResume override requests focus for getView(). It does so in onResume rather than initView because the view is attached by then, and also so focus comes back when the lock screen returns to the front. Without that request the listener would exist but never fire on a touch device.

A key listener on the root view is the right tool here. The file has no dispatchKeyEvent hook, and reaching into LockScreenActivity to forward keys would spread this fragment's input rules into another class. That activity creates the fragment with a plain constructor and hands it nothing, so a listener kept inside the fragment needs no change there.

keyToDigit maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to the digits 0 to 9, and anything else to -1. Both ranges are contiguous, so subtracting the first code gives the digit. The number pad codes are compile-time constants, so older releases simply never send them. The listener returns false for any key that is neither a digit nor KEYCODE_DEL, so Back and the rest still reach the activity as they do today. For the keys it owns, it acts only on ACTION_DOWN with a repeat count of zero and consumes every phase. Holding a key therefore enters one digit, not a stream, and the matching up event does not leak out.

There is one deliberate difference from the buttons. A physical key types the digit printed on it and does not go through randoms. When random lock is on, the shuffle moves the on-screen labels, and the click listener follows randoms so each button still enters the digit drawn on it. A keyboard key has its own fixed label, so translating it through the shuffle would make the 3 key enter some other digit. That would be plainly wrong, and it would also make the shuffle pointless for keyboard users.

Some comments have to change with this. The header now describes key input and the lock. The field gets a comment saying what sets the lock and what clears it. The reset javadoc now says it also reopens input. The old listener comments about clear and unknown ids move onto the new methods, where that behaviour now lives. The comment about wrong digits staying until reset stays true as written.

With the new code, the earlier example goes differently. The user types 1234 with a wrong stored PIN. attempt becomes 1, input locks, and the shake starts. A tap on 5 is ignored, a tap on clear is ignored, and mPassword stays "1234" with all four dots lit until onAnimationEnd calls reset. After that the entry is empty and the next tap or key starts a fresh PIN. A keyboard user with random lock on who presses 4, 3, 2, 1 on the number pad gets mPassword "4321" whatever labels the buttons show. That entry is then checked exactly like a tapped one.

Tests should cover these cases. One wrong entry followed by a digit and a clear during the shake should raise attempt by exactly one. After onSuccess, further digits and clears must not call it again. The exit button must still call onFailted while input is locked. Top-row and number pad digit keys should append their own digits under a shuffled layout. Del should remove one digit, held keys should not repeat, and unrelated keys such as Back should not be consumed. Finally, reset should leave input open with an empty entry and dark dots.

@@ -2,9 +2,10 @@
  * Runs a four-digit PIN keypad on the lock screen and checks the entry against the stored PIN.
  * initView wires every button to one click listener and builds randoms, the map from button id to
  * the digit it types, shuffling it when random lock is on; initTheme then draws each button from
- * that map. Clicks grow or shrink mPassword, and onPwdChange lights the step dots and, at four
- * digits, calls onPinLockInserted, which calls onSuccess, shakes the dots and clears the entry, or
- * calls onFailted once wrong entries run out.
+ * that map. Clicks, or digit and Del keys from a hardware keyboard, grow or shrink mPassword, and
+ * onPwdChange lights the step dots and, at four digits, calls onPinLockInserted, which locks input
+ * and calls onSuccess, shakes the dots and clears the entry, or calls onFailted once wrong entries
+ * run out. Input stays locked until reset, so nothing typed during the shake reaches the entry.
  */
 package com.veltera.applock.fragments.lock;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.SparseArrayCompat;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
 	 * Counts wrong four-digit entries for this fragment's life; reset does not clear it.
 	 */
 	private int attempt = 0;
+	/**
+	 * Set once a four-digit entry is checked and cleared by reset, so taps and keys that arrive
+	 * while the result is showing are ignored; the exit button is not affected.
+	 */
+	private boolean mInputLocked = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +90,16 @@
 		View v = inflater.inflate(R.layout.fragment_lock_pin, container, false);
 		initView(v);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Hardware keys reach keyListener only while the root view holds focus.
+		View v = getView();
+		if (v != null) {
+			v.requestFocus();
+		}
 	}
 
 	private void initView(View v) {
@@ -96,6 +113,8 @@
 		linBoardView = v.findViewById(R.id.pin_lin_board);
 		v.findViewById(R.id.pin_unlock_clean).setOnClickListener(clickListener);
 		v.findViewById(R.id.pin_unlock_rtn).setOnClickListener(clickListener);
+		v.setFocusableInTouchMode(true);
+		v.setOnKeyListener(keyListener);
 		this.topMessage.setText(getActivity().getString(R.string.enter_pin));
 		int i = 0;
 		List<String> texts = new ArrayList<String>();
@@ -206,24 +225,77 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Clear removes only the last digit and leaves an empty entry empty, but still
-			// refreshes the dots.
 			if (id == R.id.pin_unlock_clean) {
-				if (mPassword.length() > 0)
-					mPassword.delete(mPassword.length() - 1, mPassword.length());
-				onPwdChange(mPassword.toString());
+				removeLastDigit();
 			} else if (id == R.id.pin_unlock_rtn) {
-				// exit
+				// exit, allowed even while input is locked
 				activity.onFailted();
 			} else {
-				// Ids with no digit in randoms append nothing, though the dots are still
-				// refreshed.
-				if (randoms.get(v.getId()) != null)
-					mPassword.append(randoms.get(v.getId()));
-				onPwdChange(mPassword.toString());
+				// On-screen buttons go through randoms, so a shuffled pad still enters the digit
+				// drawn on the button.
+				appendDigit(randoms.get(id));
 			}
 		}
 	};
+
+	/**
+	 * Hardware keyboards type the digit printed on the key, top row or keypad, regardless of the
+	 * shuffle; Del removes the last digit. Other keys are left to the activity.
+	 */
+	private View.OnKeyListener keyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			int digit = keyToDigit(keyCode);
+			if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (digit >= 0) {
+					appendDigit(String.valueOf(digit));
+				} else {
+					removeLastDigit();
+				}
+			}
+			return true;
+		}
+	};
+
+	private int keyToDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one digit unless input is locked or four digits are already in. A null digit, from an
+	 * id with no entry in randoms, appends nothing but still refreshes the dots.
+	 */
+	private void appendDigit(String digit) {
+		if (mInputLocked || mPassword.length() >= 4) {
+			return;
+		}
+		if (digit != null) {
+			mPassword.append(digit);
+		}
+		onPwdChange(mPassword.toString());
+	}
+
+	/**
+	 * Removes the last digit unless input is locked; an empty entry stays empty but the dots are
+	 * still refreshed.
+	 */
+	private void removeLastDigit() {
+		if (mInputLocked) {
+			return;
+		}
+		if (mPassword.length() > 0)
+			mPassword.delete(mPassword.length() - 1, mPassword.length());
+		onPwdChange(mPassword.toString());
+	}
 
 	public StringBuilder mPassword = new StringBuilder();
 
@@ -236,6 +308,9 @@
 	}
 
 	private void onPinLockInserted() {
+		// Lock input first: on success or failure the screen is closing, and on a wrong entry
+		// reset reopens it once the shake ends.
+		mInputLocked = true;
 		String passLock = mPassword.toString();
 		if (passLock.equals(LockSettings.LockSecurity.getPin(activity))) {
 			activity.onSuccess();
@@ -307,10 +382,12 @@
 	}
 
 	/**
-	 * Clears both the dots and mPassword, so the display and the typed entry start empty together.
+	 * Clears both the dots and mPassword, so the display and the typed entry start empty together,
+	 * and reopens input locked by a four-digit check.
 	 */
 	public void reset() {
 		onStepChange(0);
 		mPassword.delete(0, mPassword.length());
+		mInputLocked = false;
 	}
 }
